Page tracking only picks up a subclass's page parameters once, when the activity is created. Screens whose parameters depend on data loaded later, such as an item id from a network call, cannot get those values into enter and leave events. Subclasses need a way to have later events use the current parameters.

Right now onCreate copies getPageId() and getPageParams() into fields, and from then on trackPageEnter and trackPageLeave build their maps from the private pageParams field. The comment in onCreate says it plainly: values a subclass changes later are not seen by tracking. Because pageParams is private and getPageParams is only called that one time, a subclass has no way to replace the params map that gets reported, short of mutating in place a map it already returned. Take a detail screen whose getPageParams returns null until its data arrives, and which would then return {productId=42}. Today its enter event carries an empty map and its leave event carries only {duration=3500}, on every later resume too.

I want a small protected hook that calls getPageParams() again and stores the result in pageParams. I prefer this to a setter that takes a map. It keeps getPageParams as the one place a subclass describes its parameters, and it matches how onCreate already fills the field. pageId does not need the same treatment, because it is already a public field a subclass can assign. Making pageParams itself protected would also work, but it would expose the field and invite in-place mutation. The hook keeps the field private.

Timing needs care. If the hook runs while the activity is resumed, the enter event for that visit has already gone out with the old values, and the leave event for the same visit will use the new ones. I will document this rather than try to resend an enter event, because an extra enter would double-count the page. If it runs before onCreate, onCreate overwrites the result, which is harmless. Both tracking methods still copy pageParams into a fresh map with putAll, so a refreshed map is never handed to the reporting calls directly. The onCreate comment has to change, since later changes can now be seen through the hook.

With the hook, the detail screen above calls it once its data loads. Its next leave event then carries {duration=3500, productId=42}, and the following resume's enter event carries {productId=42}. A test should check three things: before the refresh both events use the onCreate values, the first leave after a refresh uses the new values, and a subclass that never calls the hook reports exactly what it does today.

@@ -84,7 +84,8 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pageId and pageParams are read here once, before any onResume. Values that a subclass
-        // changes later are not seen by the tracking.
+        // changes later are not seen by the tracking until refreshPageParams is called, or, for
+        // pageId, until the field is assigned.
         pageId = getPageId();
         pageParams = getPageParams();
         applyStatusBarColor(getStatusBarColor());
@@ -101,6 +102,17 @@
 
     protected HashMap<String, String> getPageParams() {
         return null;
+    }
+
+    /**
+     * Reads getPageParams again, so that later enter and leave events carry the current values.
+     * Call it when the data behind the params arrives after onCreate, for example once a load
+     * finishes. The enter event already sent for the current visit keeps the old values; the
+     * leave event of this visit and all later events use the new ones. Calling it before onCreate
+     * has no lasting effect, because onCreate reads the params itself.
+     */
+    protected void refreshPageParams() {
+        pageParams = getPageParams();
     }
 
     private void trackPageEnter() {
